Auto-scroll in the banner is hard to control and easily gets stuck. Changing the interval on one banner changes it for every banner. A gesture that a parent cancels, such as a list taking over the scroll, never re-arms the tick. Data that grows from one item to several never starts scrolling again. The banner also keeps paging while hidden or while its window is in the background. Callers have no way to switch it off and on. Auto-scroll should run only while it makes sense, recover by itself, and be switchable through public `startAutoScroll` and `stopAutoScroll` methods.

Today the timing lives in `private static long loopInterval`, and its own comment says so: `setLoopInterval` changes the interval for every `BannerView` and every `AutoScrollHandler`. `setLoopInterval` writes `this.loopInterval`, which reads like an instance field but goes to the static one. With two banners on screen, calling `setLoopInterval(2000)` on the second moves the first from 4000 to 2000 as well. That is the first thing I want to fix. The field becomes an instance field. The handler no longer reads a static, because it is a static nested class and can only reach per-view state through its weak reference. So the delay has to be read from the view when the next tick is scheduled.

The second problem is the touch listener. `ACTION_DOWN` removes the pending `0x3E8` message, and only `ACTION_UP` sends a new one. `ACTION_CANCEL` is an empty case. When a parent intercepts the gesture after the down, for example a vertical list starting to scroll, the pager sees down and then cancel. The tick is removed and never comes back. Auto-scroll then stays dead until a later touch ends in `ACTION_UP`, `setAdapter` runs again or the view is re-attached, because apart from the handler's own re-send those are the only places that send the message.

The third problem is in `AutoScrollHandler.handleMessage`. It re-sends only inside `if (bannerView.datas != null && bannerView.datas.size() > 1)`. With one item, the first tick arrives, does nothing and sends nothing. Suppose the caller later calls `setDatas` with three items and notifies the adapter. `dataSetObserver.onChanged` only refreshes the dots, so nothing restarts the loop. The pager sits on the first item even though there is now something to scroll through.

The fourth problem is that nothing looks at visibility. Messages keep arriving while the banner is `GONE`, while an ancestor is hidden, or while the window is behind another activity. Each one calls `setCurrentItem`, so pages move off screen and the loop keeps waking the main thread for nothing. And since the scheduling method is private, a caller cannot pause it from `onPause` and resume it from `onResume`.

The last three come from the same cause. Every event decides on its own whether to send or remove message `0x3E8`, and no single place knows the full condition under which a tick should be pending. I am not going to patch each spot separately. Instead I gather the condition into one private check and put scheduling in one private method. The method always removes any pending tick first, then sends a new one with this view's `loopInterval` only if the check passes. A second small method only cancels. Every trigger then calls one of those two, and the handler calls the scheduling method after it advances.

The check requires several things. Auto-scroll must not be switched off by the caller, and no gesture may be in progress. The view must have a window token, the window must be `VISIBLE`, and `isShown()` must be true, which covers this view and its ancestors. The pager must have an adapter with at least one page, and `datas` must have more than one item. The last two are exactly what the handler checks today, so a banner with a single item still never advances. The adapter check also subsumes the old guard in `onAttachedToWindow`.

The triggers are these. Touch-down sets a `touching` flag and cancels. Touch-up and touch-cancel now share one case that clears the flag and schedules, which fixes the stuck cancel. `setAdapter` and `onAttachedToWindow` schedule. The data set observer schedules after refreshing the dots, so data growing from one item to three starts the loop. The reverse is covered too: data shrinking to one item leaves nothing pending, because scheduling removes the old tick before it fails the check. The new `onWindowVisibilityChanged` schedules on `VISIBLE` and cancels otherwise. The new `onVisibilityChanged` just schedules, because that call comes for ancestors too and `isShown()` already decides the whole chain. `onDetachedFromWindow` still cancels and drops the handler, and now also clears `touching`, since a gesture cannot finish after detach.

For the public switch I reuse the name `startAutoScroll`. The old private method with that name becomes the private scheduling method, and every internal caller moves over to it. If `setAdapter` or re-attachment called the public method, they would silently undo a caller's `stopAutoScroll`. The public `startAutoScroll` sets an enabled flag and schedules. `stopAutoScroll` clears the flag and cancels. I thought about tying this to the unused `loop` flag, but that flag reads as "endless paging" rather than "timer on". Giving it timer meaning would change behaviour for callers who set it today.

There is a subtle ordering case. `onVisibilityChanged` can probably fire while the superclass constructor handles an XML `visibility` attribute, before this class's field initialisers have run. At that point `autoScrollEnabled` is still its default `false`, and `viewPager`, `handler` and `datas` are still null. So the check tests `autoScrollEnabled` first. It returns before touching the pager, and the cancel method tolerates a null handler.

The window-visibility value probably reaches `getWindowVisibility()` before the callback is dispatched, so the check inside `onWindowVisibilityChanged(VISIBLE)` sees the new state. If the window is not yet visible when `onAttachedToWindow` runs, that call schedules nothing. The later visibility callback picks it up.

I also give the message code a name, `MSG_AUTO_SCROLL`, with the same value `0x3E8`. It now appears in the scheduling and cancelling code, and a named constant makes the two obviously the same message. The handler body shrinks. It asks the view whether it may scroll, advances with the same modulo as before, and asks the view to schedule again. The existing comment about wrapping only at the adapter's last page stays, and the comment that said the static interval is read each tick now says the view's own interval is. The class header comment described the old rules, namely touch-up re-arms and attaching restarts when an adapter is set. I rewrite it to describe the new condition and the public switch.

There are behaviour changes a caller would notice. `setLoopInterval` now affects only the banner it is called on. The new public start and stop methods exist. The banner no longer advances while hidden or backgrounded, and resumes one full interval after becoming visible. Calling `setAdapter` before the banner is attached no longer queues a tick that pages it while it is still off-window; the tick starts on attach instead. A data change restarts the interval, so a notify shortly before a tick delays that tick by up to one interval. I accept that.

Tests should pin down several things. Two banners with different intervals must keep their own intervals. After a down followed by a cancel, a tick must be pending. After `stopAutoScroll`, neither a touch-up, a re-attach nor `setAdapter` may bring a tick back, while `startAutoScroll` does. Going from one item to three, then notifying, must make a tick pending. Setting the banner `GONE` must leave none pending, and setting it `VISIBLE` again must schedule one.

@@ -3,9 +3,12 @@
  * item, with the dot for `currentItem % dotCount` highlighted. Call `setDatas` before
  * `setAdapter`, because `setAdapter` reads the data size and `dotCount` to pick the start page and
  * build the dots. Auto-scroll runs through `AutoScrollHandler`, which advances one page every
- * `loopInterval` by sending message `0x3E8`. Touch-down cancels the pending tick and touch-up
- * re-arms it. Attaching to a window restarts auto-scroll when an adapter is set, and detaching
- * stops it.
+ * `loopInterval` of this banner by sending message `MSG_AUTO_SCROLL`. A tick is only pending
+ * while auto-scroll is enabled, the banner is attached, shown in a visible window, not being
+ * touched, and has an adapter and more than one data item; each of these changing re-checks the
+ * condition. Touch-down holds the tick, and touch-up or a cancelled gesture re-arms it.
+ * `stopAutoScroll` and `startAutoScroll` let callers switch it off and on, for example around an
+ * activity's `onPause` and `onResume`.
  */
 package com.zenlarex.cydarex.widgets;
 
@@ -30,11 +33,13 @@
 import java.util.List;
 
 public class BannerView extends FrameLayout {
-    /**
-     * Static, so `setLoopInterval` changes the interval for every `BannerView` and for every
-     * `AutoScrollHandler`.
-     */
-    private static long loopInterval = 4000;
+    private static final int MSG_AUTO_SCROLL = 0x3E8;
+
+    /**
+     * Per banner, so `setLoopInterval` changes the interval only for this view. The handler
+     * reads it from the view each time it schedules a tick.
+     */
+    private long loopInterval = 4000;
 
     private LinearLayout indicatorLayout = null;
     private CustomViewPager viewPager = null;
@@ -52,6 +57,16 @@
 
     private boolean loop = false;
     private int dotCount;
+
+    /**
+     * Cleared by `stopAutoScroll` and set again by `startAutoScroll`. While cleared no tick is
+     * sent, whatever the touch, visibility or attach state.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * True between a touch-down on the pager and the matching touch-up or cancel.
+     */
+    private boolean touching = false;
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,22 +146,19 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Cancels the pending auto-scroll tick so the page does not advance under
-                        // the user's finger.
-                        if (handler != null && handler.hasMessages(0x3E8)) {
-                            handler.removeMessages(0x3E8);
-                        }
+                        // Holds auto-scroll for the whole gesture so the page does not advance
+                        // under the user's finger.
+                        touching = true;
+                        cancelAutoScroll();
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (handler != null) {
-                            // After release, a full interval passes before the next automatic
-                            // advance.
-                            handler.sendEmptyMessageDelayed(0x3E8, loopInterval);
-                        }
+                    case MotionEvent.ACTION_CANCEL:
+                        // After release, or when a parent takes the gesture over, a full interval
+                        // passes before the next automatic advance.
+                        touching = false;
+                        scheduleAutoScroll();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
                         break;
                     default:
                         break;
@@ -194,21 +206,64 @@
             updateIndicator();
         }
         adapter.registerDataSetObserver(dataSetObserver);
-        startAutoScroll();
-    }
-
-    /**
-     * Creates the handler lazily, including again after `onDetachedFromWindow` cleared it. The
-     * handler holds the view only weakly. Removing before sending means repeated calls never stack
-     * two ticks.
-     */
-    private void startAutoScroll() {
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Lets auto-scroll run again after `stopAutoScroll`. The next advance comes one full
+     * `loopInterval` later, and only while the banner is attached, shown, not touched and has
+     * more than one item.
+     */
+    public void startAutoScroll() {
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Cancels the pending tick and keeps auto-scroll off until `startAutoScroll` is called, even
+     * across `setAdapter`, data changes, touches and re-attaching.
+     */
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        cancelAutoScroll();
+    }
+
+    /**
+     * Whether a tick may be pending right now. `autoScrollEnabled` is tested first, so this is
+     * safe to call before the fields of this view are set up.
+     */
+    private boolean canAutoScroll() {
+        if (!autoScrollEnabled || touching || viewPager == null) {
+            return false;
+        }
+        if (getWindowToken() == null || getWindowVisibility() != VISIBLE || !isShown()) {
+            return false;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && adapter.getCount() > 0 && datas != null && datas.size() > 1;
+    }
+
+    /**
+     * Removes any pending tick and sends a new one after `loopInterval` if `canAutoScroll`
+     * allows it, so repeated calls never stack two ticks. Creates the handler lazily, including
+     * again after `onDetachedFromWindow` cleared it. The handler holds the view only weakly.
+     */
+    private void scheduleAutoScroll() {
+        cancelAutoScroll();
+        if (!canAutoScroll()) {
+            return;
+        }
         if (handler == null) {
             handler = new AutoScrollHandler();
             handler.viewRef = new WeakReference<>(this);
         }
-        handler.removeMessages(0x3E8);
-        handler.sendEmptyMessageDelayed(0x3E8, loopInterval);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, loopInterval);
+    }
+
+    private void cancelAutoScroll() {
+        if (handler != null) {
+            handler.removeMessages(MSG_AUTO_SCROLL);
+        }
     }
 
     /**
@@ -275,6 +330,9 @@
             } else {
                 updateIndicator();
             }
+            // Data that grew from one item to several starts auto-scroll again, and data that
+            // shrank to one item leaves no tick pending.
+            scheduleAutoScroll();
         }
 
         @Override
@@ -351,44 +409,55 @@
                 return;
             }
             BannerView bannerView = viewRef.get();
-            if (bannerView == null || bannerView.viewPager == null || bannerView.viewPager.getAdapter() == null
-                    || bannerView.viewPager.getAdapter().getCount() <= 0) {
+            if (bannerView == null || !bannerView.canAutoScroll()) {
                 return;
             }
 
-            // Advances only when there is more than one item. Otherwise no new tick is sent and
-            // auto-scroll stops until `startAutoScroll` runs again. The modulo wraps only at the
-            // adapter's last page, which is `Integer.MAX_VALUE` for an endless adapter.
-            if (bannerView.datas != null && bannerView.datas.size() > 1) {
-                int next = (bannerView.viewPager.getCurrentItem() + 1) % bannerView.viewPager.getAdapter().getCount();
-                bannerView.viewPager.setCurrentItem(next);
-                if (hasMessages(0x3E8)) {
-                    removeMessages(0x3E8);
-                }
-                // Reads the static interval on every tick, so a changed interval takes effect from
-                // the next tick.
-                sendEmptyMessageDelayed(0x3E8, loopInterval);
-            }
+            // Advances one page, then lets the view decide whether another tick follows. The
+            // modulo wraps only at the adapter's last page, which is `Integer.MAX_VALUE` for an
+            // endless adapter.
+            int next = (bannerView.viewPager.getCurrentItem() + 1) % bannerView.viewPager.getAdapter().getCount();
+            bannerView.viewPager.setCurrentItem(next);
+            // Reads the view's own interval on every tick, so a changed interval takes effect from
+            // the next tick.
+            bannerView.scheduleAutoScroll();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (viewPager != null && viewPager.getAdapter() != null) {
-            startAutoScroll();
-        }
+        scheduleAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing the handler reference makes the next `startAutoScroll` create a fresh handler
-        // bound to this view.
-        if (handler != null) {
-            handler.removeMessages(0x3E8);
-            handler = null;
-        }
+        // Clearing the handler reference makes the next `scheduleAutoScroll` create a fresh
+        // handler bound to this view. A gesture cannot finish after detach, so it is dropped.
+        cancelAutoScroll();
+        handler = null;
+        touching = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window going to the background holds the tick; coming back starts a fresh
+        // interval.
+        if (visibility == VISIBLE) {
+            scheduleAutoScroll();
+        } else {
+            cancelAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors; `isShown` in `canAutoScroll` covers the
+        // whole chain.
+        scheduleAutoScroll();
     }
 
     public interface OnItemClickListener {
